Text layout can ask a font how tall it is and how far it rises above the baseline, but not how far its glyphs hang below it. Fonts should report that depth in pixels too, so callers can leave room for descenders. Ascent results must not change.

getAscent reads the font bounding box, takes box[3] - box[1] as the box height, and replaces a zero height with FONT_UNITS so that nothing divides by zero. Only the top edge, box[3], goes on to become the ascent. The bottom edge, box[1], contributes to the height and is then forgotten, although it is the figure that tells how far glyphs reach under the baseline. The text box renderer asks the font for its ascent, height and line spacing, so a depth in the same pixel units belongs beside them.

A caller could try subtracting the ascent from getFontHeight, but that is unreliable. When box[3] is zero the ascent does not stay at the box top, because the code tests for that case and goes looking elsewhere. When the box starts above the baseline, as with 100 to 900, the top is larger than the box height of 800, and a subtraction built on those figures would go negative. Reading box[1] directly avoids both. I add getDescent for this, and move the height calculation with its zero fallback into a private helper, so that both measures divide by the same number and getAscent still gets exactly the height it computes today.

The result is a distance, so it is zero or positive for any properly ordered box. If box[1] is zero or above, nothing hangs below the baseline and the answer is 0. That also covers an all-zero box. Fractions round up, because a caller reserving space would rather have a spare pixel than a clipped tail.

With a box from -200 to 800 and a font size of 50, the height is 1000 now and afterwards, and the new depth is 200 * 50 / 1000, which is 10. With a box from -207 to 1000 the height is 1207 and the depth is about 8.6, reported as 9. Tests should pin both cases, a box starting at or above zero, and an unchanged ascent for a zero-height box. I still have to check that no subclass already declares a conflicting getDescent.

@@ -136,11 +136,7 @@
 	 */
 	int getAscent() {
 		float[] box = fontObj.gfxFont.getFontBBox();
-		int boxH = (int)(box[3] - box[1]);
-		
-		// A zero-height box falls back to 1000 units to avoid dividing by zero.
-		if (boxH == 0)		// should NOT happen!
-			boxH=FONT_UNITS;
+		int boxH = getBoxHeight(box);
 
 		float ascent = box[3];
 		if (ascent == 0.0)
@@ -166,6 +162,25 @@
 		return name;
 	}
 	
+	private int getBoxHeight(float[] box) {
+		int boxH = (int)(box[3] - box[1]);
+		// A zero-height box falls back to 1000 units to avoid dividing by zero.
+		return boxH == 0 ? FONT_UNITS : boxH;
+	}
+
+	/**
+	 * Return how far the underlying font reaches below the baseline.
+	 * @return  A distance in pixels, 0 if nothing is below the baseline.
+	 */
+	int getDescent() {
+		float[] box = fontObj.gfxFont.getFontBBox();
+		if (box[1] >= 0)
+			return 0;
+
+		// Rounds up so that room reserved for descenders never clips them.
+		return (int)Math.ceil(-box[1] * fontObj.fontSize / (float)getBoxHeight(box));
+	}
+
 	int getFontHeight() {
 		return fontObj.fontSize;
 	}
